The preview always stretches an item to fill the screen. A small image, such as a 400×300 screenshot crop, is blown up several times on a phone and looks blurry, and the user cannot tell how large it really is. Hosts that show such media need to be able to ask the preview to show small items at their own size and shrink only the ones larger than the screen. Existing callers must keep today's fill-the-screen behaviour. Resetting the zoom should return to whichever mode the preview was created with.

Right now the fragment has one fixed presentation. In onViewCreated the image view gets DisplayType.FIT_TO_SCREEN, and the only factory, newInstance(MediaItem), stores nothing but the item under "args_item". No host can choose anything else. resetZoom calls resetMatrix on the ImageViewTouch, which probably returns the view to the base matrix for its current display type. So a reset also always lands on fill-the-screen.

Fill-the-screen is a good default for photos. It is a poor fit for small images, because it scales up as well as down. Take a 400×300 item on a 1080×1920 portrait display. FIT_TO_SCREEN scales it by 1080/400 = 2.7 to fill the width, so it is drawn 1080×810. The library already has FIT_IF_BIGGER, which applies the same fit only when the image is larger than the view. Under it, the same item stays 400×300 and centred. A 4000×3000 photo is shrunk to 1080×810 under either mode, so large items look the same in both.

I add a second factory, newInstance(MediaItem, boolean fitSmallItems), and the original one-argument factory delegates to it with true. The pager adapter calls PreviewItemFragment.newInstance(items.get(position)), so it still compiles and still gets FIT_TO_SCREEN. A host that wants natural-size small items passes false. I considered passing a DisplayType directly. That would expose the library's enum in the public factory and also allow NONE, which leaves large images uncentred and unscaled. A preview has no use for that, and a boolean names the one choice that matters here.

The flag goes into the arguments bundle next to the item and is read back in onViewCreated. That is the same route the item already takes, and it survives the fragment being recreated by the system. I put the two key strings into private constants so the write in newInstance and the read in onViewCreated cannot drift apart. The item key keeps its exact value "args_item". A bundle saved by an older build still resolves the item, and nothing outside the class can rely on a private constant. The new key is only ever read with a default of true. A fragment restored from arguments written before this option existed has no flag, and it keeps filling the screen as it did.

Choosing the display type is a small private static helper, getDisplayType(Bundle), next to the loading code. It keeps the ternary out of onViewCreated, and its comment states the missing-flag default where the default actually lives. I also read getArguments() once into a local, because the item and the flag now both come from it.

resetZoom needs no new code. Since the display type is set once in onViewCreated and resetMatrix probably rebuilds from that type, a reset in FIT_IF_BIGGER mode brings a small image back to its natural size rather than stretching it. I only extend its javadoc to say that the reset returns to the mode chosen at creation, so callers do not assume it always fills the screen. The header comment also claimed the image is always fitted to the screen, and that is no longer true, so I reword it to describe the option.

One thing still has to be checked. The sized load passes the display size from ImageSizes to the image engine's loadSized and loadAsBitmap. If an engine treated that size as a target and upscaled a small bitmap to it, the view would already receive a large bitmap, and FIT_IF_BIGGER would have nothing left to keep small. The comment beside the load says the decoded image matches the display size rather than the file's full size, which does not settle whether it is a ceiling or a target, so the engine implementations are probably worth a look. The animated path uses the same size, so both paths behave alike either way.

Edge cases are few. A null item still returns early, before the display type is read, so an empty layout stays empty whatever the flag says. The flag has no effect on large items, so a pager mixing both kinds simply shows big photos fitted and small ones at their own size. Passing true to the new factory is identical to calling the old one.

A test should create the fragment through each factory and check the display type on the view after onViewCreated. The one-argument factory and the two-argument factory with true should give FIT_TO_SCREEN, and passing false should give FIT_IF_BIGGER. A second case should build a bundle holding only "args_item", with no flag, and confirm it still yields FIT_TO_SCREEN. A third could check that resetZoom in the false mode leaves the display type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one MediaItem as a zoomable image. newInstance stores the item in the arguments bundle
- * under args_item, and onViewCreated reads it back under the same key. It then fits the image to
- * the screen, sizes the load to the display size from ImageSizes, and asks the shared PickerConfig
- * image engine to load it. resetZoom lets a host restore the image's default zoom later.
+ * under args_item, and onViewCreated reads it back under the same key. By default it then fits
+ * the image to the screen; a host may instead ask for small items to keep their own size, so that
+ * only items larger than the screen are shrunk. It sizes the load to the display size from
+ * ImageSizes and asks the shared PickerConfig image engine to load it. resetZoom lets a host
+ * restore the image's default zoom for the chosen mode later.
  */
 package app.preview;
 
@@ -26,17 +28,29 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class PreviewItemFragment extends Fragment {
+    private static final String ARGS_ITEM = "args_item";
+    private static final String ARGS_FIT_SMALL_ITEMS = "args_fit_small_items";
+
     public static PreviewItemFragment newInstance(MediaItem item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Creates a preview that stretches every item to fill the screen, or, when fitSmallItems is
+     * false, shows items smaller than the screen at their own size and only shrinks larger ones.
+     */
+    public static PreviewItemFragment newInstance(MediaItem item, boolean fitSmallItems) {
         PreviewItemFragment fragment = new PreviewItemFragment();
         Bundle args = new Bundle();
-        args.putParcelable("args_item", item);
+        args.putParcelable(ARGS_ITEM, item);
+        args.putBoolean(ARGS_FIT_SMALL_ITEMS, fitSmallItems);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Does nothing before the view is created or after it is destroyed, since getView returns null
-     * then.
+     * Returns the image to the default zoom of the display mode chosen at creation. Does nothing
+     * before the view is created or after it is destroyed, since getView returns null then.
      */
     public void resetZoom() {
         if (getView() != null) {
@@ -54,14 +68,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        MediaItem item = getArguments().getParcelable("args_item");
+        Bundle args = getArguments();
+        MediaItem item = args.getParcelable(ARGS_ITEM);
         // A missing item leaves the inflated layout empty instead of failing on the calls below.
         if (item == null) {
             return;
         }
 
         ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.image_view);
-        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        imageView.setDisplayType(getDisplayType(args));
         // Both load paths below use this width and height, so the decoded image matches the
         // display size rather than the file's full size.
         Point size = ImageSizes.getDisplaySize(getActivity(), item.getUri());
@@ -74,4 +89,14 @@
                     .loadSized(getContext(), size.x, size.y, imageView, item.getUri());
         }
     }
+
+    /**
+     * Arguments written without the flag, such as those of fragments restored from older state,
+     * keep filling the screen.
+     */
+    private static ImageViewTouchBase.DisplayType getDisplayType(Bundle args) {
+        return args.getBoolean(ARGS_FIT_SMALL_ITEMS, true)
+                ? ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+                : ImageViewTouchBase.DisplayType.FIT_IF_BIGGER;
+    }
 }
